A market publish entry carries everything about a release, but the only text it can give is the full dump of every field, with the whole manifest and every list in it. Anything that wants to show a person what is about to be published has to pick the fields apart itself. An entry should offer a short, readable one-line description: action, id, version (old and new when it replaces one), visibility, a human-friendly size, and how many files and changes it holds. Callers should also be able to ask whether an entry updates an earlier version. Existing output must stay as it is.

The entry is a plain holder of public final fields, and the only text it produces is its toString, which joins every field by name. That is right for debugging, but it prints the manifest, the folder, the file list and the changes in full through their own string forms. For an entry with a sizeable manifest the result is long and hard to scan. A person who has to approve a release needs far less: what is happening, to which version, who will see it, and how big it is.

Nothing in the class answers the simpler question of whether the entry replaces something either. A caller has to know that previous is the field to test and that null means there is nothing to replace. The serializer already makes that null test itself before it deals with previous, so null is a legitimate value there. I take previous to be the earlier version, since it sits right next to version. That is probably the intent, and the comment I put on the field says so.

So I want two public additions: isUpdate, which is true when previous is not null, and summary, which builds the one-line text. Both only read fields the entry already has, so the constructor keeps its parameters and no field is added. The serializer reads fields by name and MarketPublish returns the entry's hash code, and neither has any reason to notice two extra methods.

The obvious alternative is to shorten toString. I reject it because its present text may be relied on in places I would have to go and check, and because a complete listing is still useful when debugging. Another option is to leave formatting to each screen, but then the rule about previous and the size formatting get repeated wherever an entry is shown. The class holds all the inputs, so it is the natural home.

Take an entry with action PUBLISH, id demo, previous 1.1.0, version 1.2.0, bytes 12700, three files and one change, and suppose its visibility prints as PRIVATE. Today the only text on offer is the field-by-field one, in which the size appears as a bare bytes=12700 after the whole manifest and file list. With summary the same entry reads "PUBLISH demo 1.1.0 -> 1.2.0, PRIVATE, 12.4 KB, 3 files, 1 change". Had previous been null, the version part would be just 1.2.0, with no arrow.

The size deserves some care. Below 1024 it is printed as whole bytes, so 512 gives "512 B". From there up to one megabyte it is shown in KB, and beyond that in MB, with one decimal. I cut the decimal instead of rounding it: 1048575 bytes would round to "1024.0 KB", which looks like a mistake, whereas cutting gives "1023.9 KB" and the next byte up gives "1.0 MB". Working in tenths with integer arithmetic also keeps the decimal point independent of the machine's locale, which a plain String.format call would not. The multiplication by ten is done as a long, because an int holding several hundred million bytes would overflow.

Missing values need a decision as well. A null version drops the version part altogether, even if previous is set, since an arrow leading nowhere would mislead. A null or empty files or changes list is left out instead of being printed as a zero, which keeps the line short and means summary does not fail on an absent list. A count of one takes the singular noun and every other count gets an s. If previous equals version the arrow still appears with the same text on both sides; that is what the entry says, and I would rather show it than hide it.

Action and visibility go in through their ordinary string form, just as the action does in existing text. I leave adds, runs, notes and outcome out of the line. The first two may matter to a reviewer, but I am not sure enough of their meaning to choose wording for them, and a line that lists everything would drift back towards toString.

Two comments need attention. The one on getDevice says it is the only accessor declared, which could be read as false once isUpdate sits beside it, so I narrow it to field accessors. The header comment describes what the class offers and should mention the short text too. The summary's own comment should warn that the wording is for people and is not to be parsed, so that nobody builds on it as a format.

A test should pin the full line for an update and for a first release, then a null version, null and empty lists, and the singular and plural nouns. For the size it should check 1023, 1024, 1048575 and 1048576, which give "1023 B", "1.0 KB", "1023.9 KB" and "1.0 MB", plus Integer.MAX_VALUE, which gives "2047.9 MB" and guards the long arithmetic. One assertion that toString still yields its present text for a sample entry would show that the two outputs stay separate.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen final fields fixed by the constructor and defines value equality over all of
  * them. equals compares each field, hashCode folds them in declaration order, and toString lists
- * them by name.
+ * them by name. summary gives a one-line account of the release for showing to a person, and
+ * isUpdate tells whether the entry replaces an earlier version.
  */
 package sh.ixrazo.kit.model;
 
@@ -20,6 +21,9 @@
 
     public final String version;
 
+    /**
+     * The version this entry replaces, or null when there is none; see isUpdate.
+     */
     public final String previous;
 
     public final int installs;
@@ -48,6 +52,10 @@
 
     public final FromDevice device;
     public static final MarketPublishEntry$Companion Companion = new MarketPublishEntry$Companion();
+
+    private static final int BYTES_PER_KB = 1024;
+
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     /**
      * Only action, item and visibility are passed to t4.k.f before being stored; every other
@@ -86,10 +94,17 @@
     }
 
     /**
-     * This is the only accessor declared; the other fields are public and read directly.
+     * This is the only field accessor declared; the other fields are public and read directly.
      */
     public final FromDevice getDevice() {
         return this.device;
+    }
+
+    /**
+     * True when the entry replaces an earlier version, false when previous is null.
+     */
+    public boolean isUpdate() {
+        return this.previous != null;
     }
 
     @Override
@@ -156,4 +171,46 @@
                 + ", files=" + this.files + ", bytes=" + this.bytes + ", changes=" + this.changes
                 + ", suggestedPublisher=" + this.suggestedPublisher + ", outcome=" + this.outcome + ", device=" + this.device + ")";
     }
+
+    /**
+     * One line for showing to a person, such as "PUBLISH demo 1.1.0 -> 1.2.0, PRIVATE, 12.4 KB,
+     * 3 files, 1 change". A null version and null or empty lists are left out. The wording may
+     * change, so it is not meant to be parsed.
+     */
+    public String summary() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.action).append(' ').append(this.id);
+        if (this.version != null) {
+            sb.append(' ');
+            if (this.isUpdate()) {
+                sb.append(this.previous).append(" -> ");
+            }
+            sb.append(this.version);
+        }
+        sb.append(", ").append(this.visibility);
+        sb.append(", ").append(this.sizeLabel());
+        appendCount(sb, this.files, "file");
+        appendCount(sb, this.changes, "change");
+        return sb.toString();
+    }
+
+    private String sizeLabel() {
+        if (this.bytes < BYTES_PER_KB) {
+            return this.bytes + " B";
+        }
+        final boolean inMb = this.bytes >= BYTES_PER_MB;
+        // Cut to one decimal, not rounded, so a size just under 1 MB never reads "1024.0 KB".
+        final long tenths = (this.bytes * 10L) / (inMb ? BYTES_PER_MB : BYTES_PER_KB);
+        return (tenths / 10) + "." + (tenths % 10) + (inMb ? " MB" : " KB");
+    }
+
+    private static void appendCount(final StringBuilder sb, final List list, final String noun) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        sb.append(", ").append(list.size()).append(' ').append(noun);
+        if (list.size() != 1) {
+            sb.append('s');
+        }
+    }
 }
